When the current site has no Nest structures, the structures screen shows an empty toolbar-topped page once the progress dialog closes. There is no message, so the user cannot tell whether loading failed, is still running, or simply found nothing. The screen should say plainly that no structures were found for this site. That message should appear only after a successful load that returns nothing, and should not linger while a retry is loading. Screens that do list structures should look and behave exactly as they do today.

Today the fragment inflates its layout and binds `mRecyclerViewStructures`. It builds the toolbar and attaches `structureAdapter`, then returns the inflated view as is. `loadStructures` shows a progress dialog and asks the API client for the site's structures. On success, `refreshStructures` hands the list to the adapter and calls `notifyDataSetChanged`. `onFinish` dismisses the dialog. Nothing in that path looks at how many items came back. A site with zero structures therefore ends on a blank area under the toolbar, which is indistinguishable from a broken screen.

The fix belongs on this screen because only this fragment knows when a load has finished successfully. The failure branch already has its own feedback through `handleServerFailure` and its retry listener. Only the successful-but-empty case is silent. After `notifyDataSetChanged`, I can ask the adapter for `getItemCount()`. That is plain `RecyclerView.Adapter` API, and it probably reflects the list just passed to `refresh`. A count of zero shows a message in place of the list.

The layout file contains only the recycler view, as far as this fragment binds anything. I want the change to stay within this class, so I build the message in code. It is a `TextView` centred with `Gravity.CENTER`, padded by 16dp converted through the display density, and styled with the platform's medium text appearance. It starts hidden with `View.GONE`.

To place it over the list, `onCreateView` wraps the inflated view in a `FrameLayout`. The inflated view fills that frame with match-parent parameters, and the label sits on top with wrap-content parameters centred by gravity. The frame becomes the returned root. `ButterKnife.bind(this, view)` still runs against the inflated view before the wrapping, so `mRecyclerViewStructures` is bound exactly as before. The other route the code suggests is adding the label to the recycler's parent. I reject it because I do not know that parent's type. If it were a vertical `LinearLayout`, the label would land below the list instead of in the middle of the screen.

The text is written directly in the code, "No structures were found for this site.", because a new string resource lies outside this class. It can move into resources later without touching the logic.

Visibility has to follow the load lifecycle. At the top of `loadStructures` the label is set back to `GONE`, before the progress dialog appears. A retry from the failure listener calls `loadStructures` again, so a previous empty message never shows behind the new spinner. In `refreshStructures`, a count of zero makes the label `VISIBLE` and the recycler `GONE`. Any other count does the reverse, so a later load that finds structures restores the list. On failure neither view is touched. Whatever the last successful load displayed stays on screen, except that an empty message was already hidden when the load began.

Two examples make this concrete. Suppose a site returns an empty `NestStructureList`. Today the adapter holds zero items and the user sees only the toolbar and white space. With the new lines, `getItemCount()` is 0, so the label reads "No structures were found for this site." and the empty list is hidden. Suppose instead a site returns two structures. Today they are listed and tappable. With the new lines the count is 2, the label stays `GONE`, the recycler stays `VISIBLE`, and tapping still calls `openDevicesList` with the item's `structure_id`.

Callers only construct the fragment and hand it to `changeFragment`, and a settings test checks that the current fragment is a `StructuresListFragment`. Neither depends on the root view type, so they are unaffected. The toolbar, the back handling and the `"structure"` argument key are untouched. A test should pin two things. An empty result must make the label visible and hide the recycler. A non-empty result must keep the label gone. Ideally a test also checks that starting a retry hides a previously shown empty message.

@@ -13,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,7 @@
 	@BindView(R.id.recyclerview_structures) RecyclerView mRecyclerViewStructures;
 	private ToolbarViews toolbarViews = new ToolbarViews();
 	private StructuresRecyclerView.StructureListAdapter structureAdapter;
+	private TextView mEmptyStructuresLabel;
 
 	@Nullable
 	@Override
@@ -76,7 +80,21 @@
 		mRecyclerViewStructures.setHasFixedSize(true);
 		mRecyclerViewStructures.setAdapter(structureAdapter);
 
-		return view;
+		// The layout only holds the list, so the inflated view is wrapped together with a centred
+		// message that stays hidden until a load succeeds without any structure.
+		mEmptyStructuresLabel = new TextView(getActivity());
+		mEmptyStructuresLabel.setText("No structures were found for this site.");
+		mEmptyStructuresLabel.setTextAppearance(getActivity(), android.R.style.TextAppearance_Medium);
+		mEmptyStructuresLabel.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyStructuresLabel.setPadding(padding, padding, padding, padding);
+		mEmptyStructuresLabel.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mEmptyStructuresLabel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -95,6 +113,8 @@
 	}
 
 	private void loadStructures() {
+		// A previous empty message is hidden while a fresh request is in flight, including retries.
+		mEmptyStructuresLabel.setVisibility(View.GONE);
 		DialogHelper.displayProgressDialog(getActivity());
 		// The current site is dereferenced directly, so a null site throws here; its site_id
 		// selects whose structures are fetched.
@@ -111,6 +131,11 @@
 				// The adapter is notified after refresh so the RecyclerView redraws with the new
 				// items.
 				structureAdapter.notifyDataSetChanged();
+				// With nothing to list, the message takes the place of the blank list so the screen
+				// does not look stuck or broken; any structures bring the list back.
+				boolean empty = structureAdapter.getItemCount() == 0;
+				mEmptyStructuresLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+				mRecyclerViewStructures.setVisibility(empty ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
